In a fight against several enemies, the combat screen keeps behaving as if the whole group were still fighting after most of it has been knocked out. When only one enemy is left standing, the player is still asked to pick a target from a one-entry list before every strike, taunt or missile. When the active party member has no target, the opponent panel still shows the first enemy of the original group, even if that enemy is already down. The last enemy standing should be targeted automatically, and the opponent panel should show an enemy who is still in the fight.

Target handling for the UI rests on two decisions in this class. The first is prepareTarget. When the active member has no target and the chosen action is STRIKE, USE or SKILL, it links the member to an enemy only when enemies.size() == 1. In every other case it falls through to break and returns false, and the activity then asks the player to choose from availableEnemies. The second is the fallback in getTargetName, getTargetImage, getTargetEndurance and getTargetMaxEndurance. Each of them uses enemies.firstElement() when nobody is active or when the active member has no target. describeWeapons uses the same first element when nobody is active.

Both decisions look at the enemies roster. The roster is fixed for the whole fight, and knocked-out combatants are never taken out of it. performAction only removes an unconscious target from order and clears the attacker's target. So the size check is decided by how many enemies the fight began with, not by how many are still fighting.

Take a fight against E1, E2 and E3 where E1 and E2 have been knocked out. The order is now [P, E3], and P's target was cleared when the last blow landed. If P picks STRIKE, prepareTarget sees a roster of three and returns false. The player is shown a dialog whose only entry is E3, because availableEnemies filters on isConscious. Meanwhile the opponent panel names E1, shows E1's picture and shows the endurance of a combatant who is out of the fight. I want prepareTarget to link P to E3 and return true, and I want the panel to show E3.

I define "standing" as conscious and still contained in order. The order check matches how the class already tracks who is still fighting: isFinished looks only at order, and performAction removes knocked-out targets from it. I keep the isConscious check because a combatant could fall unconscious without being the attacker's current target, and such a person should not be offered as the fallback. A small private isStanding helper holds this test, so both new lookups agree on it.

For prepareTarget I add soleStandingEnemy. It walks the roster and returns the one standing enemy, or null as soon as it finds a second one or when it finds none. The STRIKE, USE and SKILL case links to that enemy when one comes back. In a fight that began with a single enemy, that enemy is still in order and conscious whenever a party member is active. If it were not, the fight would already be finished and active would be null. So the lone-enemy case behaves exactly as before, and the link is still made through link, which makes the enemy target the member back only if it has no target of its own. When two or more enemies stand, it still returns false, and the UI still calls setTarget.

I considered changing the condition to availableEnemies().size() == 1 instead. I rejected that because availableEnemies first prefers enemies without a target. With two standing enemies, one already engaged with someone else, it would return a single entry and auto-link the member to an arbitrary choice the player never made. That would take a real choice away. Counting standing enemies removes only a choice that does not exist.

For the panel I add fallbackTarget. It returns the first standing enemy in roster order, and falls back to enemies.firstElement() when none stands. Walking the roster rather than order keeps the same preference as today: the first enemy of the group is still shown while it is up. Order is sorted, so walking it would change which enemy appears even when nobody has fallen. The four getters replace only their two enemies.firstElement() assignments with fallbackTarget(). They still return the active member's target whenever there is one.

describeWeapons changes only its nobody-active branch, for consistency with the getters. Its documented rule stays: an active member with no target gives an empty string. I keep that because callers may rely on it, and the task is about showing a standing enemy when the panel falls back, not about inventing text where there was none.

Some cases keep their old results. When the party has won, active is null and order holds no enemies, so fallbackTarget returns enemies.firstElement(), as before. When the enemies have won, the panel now shows the first enemy that is still in order rather than the first of the roster. An empty enemies roster still throws from firstElement, just as it does today, because the loop finds nothing and falls through to the same call. A fight rebuilt through the loading constructor works the same way, since addOrder fills the same order vector that the standing test reads.

The comments have to follow the behaviour. The javadoc on getTargetName promises "the first enemy", and the comment in prepareTarget speaks of "a lone enemy" versus "a group of enemies". Both become false, so I rewrite them. I also extend the describeWeapons javadoc to mention the nobody-active case. start, resolve and flee keep using the roster's first element for the opening text and for endPersonCombat, which the registry probably keys on, so I leave them alone.

For the example above, the new lines give: prepareTarget with STRIKE returns true, and P targets E3. E3 targets P back if it had no target, and getTargetName returns E3's name. With E1, E2 and E3 all standing, prepareTarget still returns false and getTargetName still returns E1's name, exactly as today.

A test can build the fight with the loading constructor. It adds P as party, E1 to E3 as enemies, and only P and E3 to order, with P active. It sets STRIKE and asserts that prepareTarget returns true and that P's combat target is E3. A second case puts E2 and E3 in order and asserts false with no target set. A third checks that getTargetName falls back to E3 in the first setup and to E1 when all three are in order.

@@ -861,62 +861,64 @@
 	}
 
 	/**
-	 * Falls back to the first enemy when nobody is active or the active member has no target; the
-	 * same fallback is used by the image and endurance getters below.
+	 * Falls back to the first enemy still standing when nobody is active or the active member has
+	 * no target, and to the first enemy of the group when none is standing; the same fallback is
+	 * used by the image and endurance getters below.
 	 */
 	public String getTargetName(@SuppressWarnings("unused") Context context) {
 		RpgPerson target;
 		if (active == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		else 
 			target = active.getCombatTarget();
 		if (target == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		return target.getName();
 	}
 
 	public Bitmap getTargetImage(Context context) {
 		RpgPerson target;
 		if (active == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		else 
 			target = active.getCombatTarget();
 		if (target == null)
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		return target.getBodyBitmap(context);
 	}
 
 	public int getTargetEndurance() {
 		RpgPerson target;
 		if (active == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		else 
 			target = active.getCombatTarget();
 		if (target == null)
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		return target.getEndurance();
 	}
 
 	public int getTargetMaxEndurance() {
 		RpgPerson target;
 		if (active == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		else 
 			target = active.getCombatTarget();
 		if (target == null)
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		return target.computeMaxEndurance();
 	}
 
 	/**
-	 * With no target this returns an empty string rather than falling back. For example, a sword
-	 * with an off-hand dagger gives "Sword, Dagger.", while no primary weapon gives the fists text
-	 * even if an off-hand weapon exists.
+	 * With an active member who has no target this returns an empty string rather than falling
+	 * back; with nobody active it describes the same fallback enemy as the getters above. For
+	 * example, a sword with an off-hand dagger gives "Sword, Dagger.", while no primary weapon
+	 * gives the fists text even if an off-hand weapon exists.
 	 */
 	public String describeWeapons(Context context) {
 		RpgPerson target;
 		if (active == null) 
-			target = enemies.firstElement();
+			target = fallbackTarget();
 		else
 			target = active.getCombatTarget();
 		if (target == null)
@@ -1004,8 +1006,9 @@
 	 */
 	public boolean prepareTarget() {
 		// Returns true when the chosen action can go ahead without the UI asking for a target.
-		// Targeted actions against a lone enemy are linked to it automatically, while a group of
-		// enemies returns false so the UI must call setTarget.
+		// Targeted actions are linked automatically to the only enemy still standing, whether the
+		// fight began with one enemy or the others have been knocked out; while two or more
+		// enemies stand it returns false so the UI must call setTarget.
 		if (active != null) {
 			if (active.getCombatTarget() != null)
 				return true;
@@ -1013,8 +1016,9 @@
 			case STRIKE:
 			case USE:
 			case SKILL:
-				if (enemies.size() == 1) {
-					link(active, enemies.get(0));
+				RpgPerson sole = soleStandingEnemy();
+				if (sole != null) {
+					link(active, sole);
 					return true;
 				}
 				break;
@@ -1051,6 +1055,40 @@
 	}
 
 	/**
+	 * An enemy is standing while it is conscious and still in the turn order; knocked-out targets
+	 * are dropped from the order by performAction.
+	 */
+	private boolean isStanding(RpgPerson person) {
+		return order.contains(person) && person.isConscious();
+	}
+
+	/**
+	 * Returns the only enemy still standing, or null when none or more than one is standing.
+	 */
+	private RpgPerson soleStandingEnemy() {
+		RpgPerson sole = null;
+		for (RpgPerson person : enemies) {
+			if (isStanding(person)) {
+				if (sole != null)
+					return null;
+				sole = person;
+			}
+		}
+		return sole;
+	}
+
+	/**
+	 * Returns the first enemy of the group that is still standing, or the first enemy of the group
+	 * when none is standing.
+	 */
+	private RpgPerson fallbackTarget() {
+		for (RpgPerson person : enemies)
+			if (isStanding(person))
+				return person;
+		return enemies.firstElement();
+	}
+
+	/**
 	 * Works on a copy of the equipped list and walks it backwards, so removing an entry does not
 	 * shift the ones still to be checked. It drops both wielded weapons, items already marked
 	 * ready, and anything without the missile slot.
